PollBottomText does too much work each time it recomposes. In the normal state it formats the remaining time again and resolves the vote label again, even when only one of their inputs has changed, or none. It also rebuilds spacing and modifiers that never vary. Poll cards can recompose often, for example while a countdown runs, so this cost repeats for each card. A text should be produced again only when something it depends on has changed, including the device configuration, such as the language. Layout, accessibility behaviour, wording and the function's parameters must stay the same.

In the normal branch, PollBottomText calls formatTimeRemaining and getVoteStringLabel directly in the argument lists of its two Text calls. Nothing stores the results, so formatTimeRemaining runs on every pass through that branch, and getVoteStringLabel runs on every such pass where showVoteLabel is true. Both receive the Context, so they probably look up and fill in string resources, which is more than a simple concatenation. The vote label is then also converted with toString on each pass.

The cause is the size of the recomposition scope. Row is an inline composable, so neither the outer Row nor the nested one gives its content a restart scope of its own. Everything in the normal branch therefore belongs to the scope of PollBottomText itself. When remaining changes, the whole body runs again, and the vote label is resolved again although voteCount and choiceId are the same as before.

Compose can skip PollBottomText entirely only when it can establish that none of its parameters have changed. PollTimeRemaining is a domain type, and if the compiler does not treat it as stable, an equal but newly created instance may be enough to run the body. The caller's modifier can defeat skipping in the same way. I do not want the cost of this row to depend on those details, so the texts need protection inside the file.

I move each of the two texts into a small private composable, PollBottomTimeText and PollBottomVoteText. Each takes only the values it needs, plus color. This gives each text its own restart scope, and a countdown update no longer has to reach the vote text, whose parameters are a String, an Int and the colour. Inside each composable, remember holds the finished text, so even a pass that cannot be skipped reuses it when the keys are equal.

Using remember alone in the present body would avoid the repeated formatting, but both Text calls would still be visited together. Splitting alone would depend on every parameter being stable, which is least certain for remaining. The two measures cover each other's gap, and together they stay short. I prefer this to asking the caller to pass finished strings, because that would change the parameters of PollBottomText and move the formatting away from the row that owns it.

The choice of keys is the part that can go wrong. The time text depends on isCompact, remaining and the Context, and the vote text depends on voteCount, choiceId and the Context. The Context alone is not a sufficient key for resources. An activity that handles a configuration change itself keeps the same Context instance while its strings switch to another language. I therefore also read LocalConfiguration and use it as a key, so a language change discards both texts. Reading it also makes both composables recompose when the configuration changes.

Take isCompact = false, showVoteLabel = true, voteCount = "3001" and choiceId = 3001, and let remaining change once while everything else is equal. Under the present lines, that update calls formatTimeRemaining once and getVoteStringLabel once. Under the new lines, formatTimeRemaining still runs once, because remaining is one of its keys and has changed. getVoteStringLabel does not run, because "3001", 3001, the Context and the configuration all match the remembered keys.

Now take the same values and let the parent pass a different modifier while remaining stays equal. Today both functions run again and return what they returned before. With the new lines the outer Row receives the new modifier, and neither function is called. If voteCount then goes from "3001" to "3002", only the vote label is resolved again. If showVoteLabel becomes false, PollBottomVoteText leaves the composition and its remembered text goes with it, so showing the label again resolves it once.

The fixed layout objects are a smaller cost, but they sit on the same path. Arrangement.spacedBy(12.dp) is created for the outer Row and again for the nested one, and the padding, spinner size and semantics modifiers are built on each pass that reaches them. None of them depends on a parameter, so private top-level values can hold them. The outer Row appends its fixed part with then after the caller's modifier. That keeps the present order: the caller's modifier first, then fillMaxWidth, then padding of 16.dp at the start, 12.dp at the top and 16.dp at the bottom.

The merged semantics of the nested Row must survive this. The modifier held in a value still calls semantics with mergeDescendants = true and an empty block, and it is still applied to the Row that contains both texts. The two new composables emit their Text directly and add no layout around it, so the time text and the vote label remain children of that Row, 12.dp apart and in the same order. The error branch keeps its own getString call, since that is a single plain lookup.

Two assumptions about code elsewhere still have to be checked. The first is that formatTimeRemaining computes its result only from its arguments. If it read the clock itself, the remembered text would stay in place until remaining changed. Its PollTimeRemaining parameter suggests that the time left has already been worked out, so this is probably fine. The second is that a PollTimeRemaining instance is not modified in place, because an unchanged reference would then hide the change. A class without value equality would be harmless here, since it would only cause the text to be formatted again.

A Compose test should first pin down freshness. It should change remaining, isCompact, voteCount and choiceId one at a time, and check that the displayed text matches what the two formatting functions return for the new values. It should also supply a different Context and Configuration through the composition locals and expect both texts to follow. A further case should toggle showVoteLabel and check that the label disappears and returns. One semantics check should confirm that both texts are still read as a single merged node.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,21 @@
 import com.jalsalix.snkrs.polling.ui.util.formatTimeRemaining
 import com.jalsalix.snkrs.polling.ui.util.getVoteStringLabel
 import com.jalsalix.mpe.capability.design.compose.text.Text
+
+// None of these layout values depends on a parameter, so they are built once and shared by every
+// composition of the row.
+private val PollBottomTextArrangement = Arrangement.spacedBy(12.dp)
+
+private val PollBottomTextRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 12.dp, bottom = 16.dp)
+
+private val PollBottomTextProgressModifier = Modifier.size(24.dp)
+
+private val PollBottomTextContentModifier = Modifier
+    .fillMaxWidth()
+    // Read the texts of this row as a single accessibility node
+    .semantics(mergeDescendants = true) {}
 
 /**
  * isCompact and remaining go unchanged to formatTimeRemaining, and voteCount and choiceId go only
@@ -51,17 +68,15 @@
     val context = LocalContext.current
 
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, bottom = 16.dp)
+        horizontalArrangement = PollBottomTextArrangement,
+        modifier = modifier.then(PollBottomTextRowModifier)
     ) {
         // Branches are tested in order, so isLoading=true with hasError=true still shows only the
         // spinner.
         when {
             isLoading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = PollBottomTextProgressModifier,
                     color = SnkrsTheme.color(color),
                     strokeWidth = 2.dp
                 )
@@ -76,31 +91,59 @@
             }
 
             else -> Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Read the texts of this row as a single accessibility node
-                    .semantics(mergeDescendants = true) {}
+                horizontalArrangement = PollBottomTextArrangement,
+                modifier = PollBottomTextContentModifier
             ) {
                 // The time text always comes first in the nested row, and a shown vote label sits
                 // 12.dp to its right.
-                SnkrsTheme.designProvider.Text(
-                    formatTimeRemaining(isCompact, remaining, context),
-                    SemanticTextStyle.Body2,
-                    color = color
-                )
+                PollBottomTimeText(isCompact, remaining, color)
 
                 // With showVoteLabel false, voteCount and choiceId are not used at all.
                 if (showVoteLabel) {
-                    SnkrsTheme.designProvider.Text(
-                        getVoteStringLabel(voteCount, context, choiceId).toString(),
-                        SemanticTextStyle.Body2,
-                        color = color
-                    )
+                    PollBottomVoteText(voteCount, choiceId, color)
                 }
             }
         }
     }
+}
+
+/**
+ * Time part of the normal content. It has its own recomposition scope, and the text is formatted
+ * again only when one of its inputs or the configuration changes.
+ */
+@Composable
+private fun PollBottomTimeText(
+    isCompact: Boolean,
+    remaining: PollTimeRemaining,
+    color: SemanticColor,
+) {
+    val context = LocalContext.current
+    // The same Context can resolve other strings after a configuration change, so it is a key too.
+    val configuration = LocalConfiguration.current
+    val text = remember(isCompact, remaining, context, configuration) {
+        formatTimeRemaining(isCompact, remaining, context)
+    }
+
+    SnkrsTheme.designProvider.Text(text, SemanticTextStyle.Body2, color = color)
+}
+
+/**
+ * Vote part of the normal content, kept apart from the time text so that a new remaining time does
+ * not resolve the label again.
+ */
+@Composable
+private fun PollBottomVoteText(
+    voteCount: String,
+    choiceId: Int,
+    color: SemanticColor,
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val text = remember(voteCount, choiceId, context, configuration) {
+        getVoteStringLabel(voteCount, context, choiceId).toString()
+    }
+
+    SnkrsTheme.designProvider.Text(text, SemanticTextStyle.Body2, color = color)
 }
 
 /**
